On the appointment results screen, the store count picked from the options menu is treated as being in effect as soon as OK is pressed, even when no new stores arrive. If the device is offline, or the search brings nothing back, the old stores stay on screen, but choosing the same count again does nothing. The user has to pick some other count first. A newly chosen count should take effect only once stores for it are being shown, so that choosing it again after a failed attempt runs the search again.

The fault is in the OK handler of the store-count dialog. When the spinner's position differs from `currentSearchRadius`, the handler first copies that position into `currentSearchRadius` and only then calls `loadStores(newSearchRadius)`. The field therefore records a count that has been asked for, not one that has been delivered. The same field is also the guard that decides whether OK does anything, so once the request fails the guard works against the user.

The offline case shows it clearly. `currentSearchRadius` starts at 2, which is "30 Stores". The user picks "50 Stores", index 4, with no connection. The handler sees 4 against 2, sets the field to 4 and calls `loadStores(50)`, which shows the network error and returns. When the connection is back and the user picks 50 again, the comparison is 4 against 4, so no search runs. The dialog probably also opens with 50 preselected, as the spinner seems to start from this field, and that hides the fact that the list still holds the earlier results.

Being offline is not the only way in. A search can go out and come back with an empty payload, in which case `onWebServiceComplete` takes the branch that only shows a toast and leaves the map and list alone. A response with no usable result ends the same way. In each of these the screen keeps the old stores while the field claims the new count, so a repair confined to the connectivity check would cover only part of the problem.

I want `currentSearchRadius` to mean the count behind the stores on display. The place that knows this is the branch of `onWebServiceComplete` that calls `setOverlayItems`, `showMap` and `showListView`, so the assignment belongs there. That method does not receive the count, so I need to remember what was asked for in the meantime. I keep it in a separate field, `requestedSearchRadius`, set in `loadStores` after the connectivity check. Restoring the old index on failure is the other option, but then every failing path has to remember to do it, whereas here a failure needs no code at all.

`newSearchRadius` looks like a candidate for that memory, but it holds the spinner's latest selection as a count, and the spinner can report a selection without any search following, for example when the user cancels. Recording the request inside `loadStores` also covers every caller. It takes a count such as 30 while the field is an index, so I convert with `searchCount / 10 - 1`. The options run from 10 to 50 in tens, which gives 0 for 10, 2 for 30 and 4 for 50, all valid spinner positions.

With the new lines the same sequence works out. Picking 50 offline leaves `currentSearchRadius` at 2, and `loadStores(50)` returns before touching `requestedSearchRadius`. Picking 50 again compares 4 with 2, so the search goes out and 4 is recorded as requested. When stores arrive, `currentSearchRadius` becomes 4, and a third choice of 50 is skipped, as it should be. If the response is empty instead, the field stays at 2 and another try is allowed.

There is one side effect to accept. Anything else that reads `currentSearchRadius` after a failed change now sees the old count. The GPS refresh probably does so, and would then ask for 30 stores instead of the 50 that never came. That agrees with what is on screen, so I think it is right. Two overlapping searches could in principle pair one response with the other's index, but the progress dialog probably prevents a second one from starting. Other screens open this one with a plain intent, and nothing about that changes.

A test should pin down the offline case first: pick 50 without a connection, restore it, pick 50 again and expect a request for 50 stores. It should repeat that with an empty payload and with a response carrying no result. It should also check that after a successful search for 50, choosing 50 once more sends nothing, and that choosing 10 afterwards ends with index 0.

@@ -99,9 +99,15 @@
 	private JSONObject result;
 	/**
 	 * Index into the store-count spinner (0 to 4), not a radius; the default 2 matches the "30
-	 * Stores" option.
+	 * Stores" option. It describes the stores on display, so it changes only when a search has
+	 * returned stores, not when a count is chosen.
 	 */
 	private int currentSearchRadius = 2;
+	/**
+	 * Spinner index of the latest search started by loadStores; onWebServiceComplete copies it to
+	 * currentSearchRadius once that search has returned stores.
+	 */
+	private int requestedSearchRadius = currentSearchRadius;
 	/**
 	 * Store count chosen in the spinner, such as 50; stays -1 until the spinner reports a
 	 * selection.
@@ -257,6 +263,9 @@
 				setOverlayItems(result, items);
 				showMap(map, items);
 				showListView(stores);
+				// Only now does the requested count match what is on screen. After a failed or
+				// empty search the old index stays, so the same count can be chosen again.
+				currentSearchRadius = requestedSearchRadius;
 
 			} else {
 				Toast.makeText(
@@ -271,15 +280,17 @@
 	}
 
 	/**
-	 * searchCount is a number of stores, such as 30. A non-null position takes precedence over
-	 * address; if both are null, nothing is sent. Results arrive later through
-	 * onWebServiceComplete.
+	 * searchCount is a number of stores, one of the spinner's options from 10 to 50. A non-null
+	 * position takes precedence over address; if both are null, nothing is sent. Results arrive
+	 * later through onWebServiceComplete, which is also where the count takes effect.
 	 */
 	private void loadStores(int searchCount) {
 		if (!isConnectingToInternet()) {
 			showToastLong(getString(R.string.network_error));
 			return;
 		}
+		// The options go up in tens, so a count of 30 is spinner index 30 / 10 - 1 = 2.
+		requestedSearchRadius = searchCount / 10 - 1;
 		String finalUrl = null;
 		if (position != null) {
 			Log.d("My Firestone", "searching stores with GPS: " + position[0] + ","
@@ -701,14 +712,12 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						// A reload happens only when the chosen index differs from the current
-						// one. Choosing "50 Stores" (index 4) while at index 2 sets
-						// currentSearchRadius to 4 and requests 50 stores.
+						// A reload happens only when the chosen index differs from that of the
+						// stores on display. Choosing "50 Stores" (index 4) while at index 2
+						// requests 50 stores; currentSearchRadius becomes 4 when they arrive.
 						if (newSearchRadius >= 0
 								&& spinner.getSelectedItemPosition() != currentSearchRadius) {
 							Log.d("My Firestone", "selected radius: " + newSearchRadius);
-							currentSearchRadius = spinner
-									.getSelectedItemPosition();
 							loadStores(newSearchRadius);
 						}
 					}
